Debug visualization can only be switched on once a verifier has its native handle; before that the call throws. The setting is also sent to that one handle and remembered nowhere, so a verifier that gets a new handle silently starts without it. Host code has to track initialization itself just to keep a debugging aid on.

Let a host state its choice at any time, initialized or not, have it in force whenever render commands are fetched, including after a reset or a new handle, and be able to read it back. The existing setter must keep throwing when uninitialized, and a later successful call to it should update a choice already stated.

setDebugVisualization does two things today: it calls assertInitialized, then passes nativePtr and the flag to nativeSetDebugVisualization. Nothing on the Java side keeps the flag. That gives the setting a lifetime equal to whatever the native object does with it, and it means the call is only legal during the window in which a handle exists.

Both halves are awkward for a host. A debug switch is usually read from a settings screen or a build option early on, when the verifier is probably still waiting for its handle, and at that point the setter throws IllegalStateException. If the host waits and calls it at the right moment, the setting still belongs to one handle. The field comment on nativePtr says null means not initialized and the field is a plain protected one, so a subclass is free to assign it again, and nothing then carries the flag across.

Take a concrete run. With nativePtr null, setDebugVisualization(true) throws. With nativePtr at 4096 it calls nativeSetDebugVisualization(4096, true). If the handle later becomes 8192 and the host calls getRenderCommands(1080, 1920, 0), the only native call is nativeGetRenderCommands(8192, 1080, 1920, 0). The new native object has never heard about debug drawing, and the host gets no hint of that.

The tempting fix is to make setDebugVisualization itself lenient, storing the flag when there is no handle. I don't want that. Its comment promises an IllegalStateException before initialization, and a caller may depend on that to notice a wrong call order. So the standing choice gets its own entry point, requestDebugVisualization, and the strict setter stays strict. A host that never uses the new method sees the same native calls as before, because every new branch is conditional on a request having been made or only clears a field that is already null.

The next question is when to deliver a stored choice. The natural moment would be when the handle is assigned, but nativePtr is written directly by subclasses and there is no setter to hook into. Adding one would do nothing until each subclass used it. What I do control is getRenderCommands, which is where a host asks for something to draw and so the place where the debug setting should matter. Delivering just before that native call covers every way a handle can appear, with no cooperation from subclasses.

I considered delivering from the signature and signed image getters too. Debug drawing probably has no bearing on either, and adding a native call there would be a side effect nobody asked for, so I leave them out. One thing still has to be checked on the native side: if debug data is gathered while a frame is processed and not when commands are built, the first set of commands after a new handle may lack it, and the following ones would have it.

Sending the flag on every getRenderCommands call would be simplest, but that method is probably called once per drawn frame, and a redundant native call each time is wasteful. So I remember which handle received the choice in debugVisualizationPtr and skip the call when it is still the current one. Using the earlier numbers, after requestDebugVisualization(true) with no handle, the first getRenderCommands at 4096 calls nativeSetDebugVisualization(4096, true) and then fetches; the second only fetches; the first one at 8192 sends the flag again.

The comparison between the two boxed handles is by reference, on purpose. A native allocator may well hand out the same address again after the old object is freed, and comparing by value would then take a brand new object for one that already has the setting. Assigning a long to the boxed field normally creates a new Long, so a reference check sees the reassignment. If the same number is boxed again for an object that already has the flag, the cost is one repeated call with the same value, which is the harmless direction to be wrong in.

The exception is the small range, -128 to 127, where Java shares boxed values. Real pointers do not live there, but a test double might well use 1 as its handle, and then replacing 1 with another 1 would look like no change. I'd note that for whoever writes the tests: use handles above 127, or clearly different ones.

Reset needs care as well. I can't tell from the Java code whether nativeReset clears the debug flag inside the native object. Rather than guess, I forget the delivered handle before calling nativeReset, so the next getRenderCommands sends the choice again. Doing it before the call and not after also covers a nativeReset that throws halfway: the state is uncertain then, and sending again is the safe answer. The uninitialized path of reset needs nothing, since there is no delivery to forget that a later handle would not already trigger.

The two entry points have to agree with each other. Suppose a host requests true and later calls setDebugVisualization(false) on a live handle. If the setter ignored the request, the next reset would bring debug drawing back, against the latest instruction. So after the native call succeeds, the setter updates an existing request and records the handle as served. If no request exists it records nothing, which keeps the setting tied to one handle for hosts that only use the setter.

Errors follow the existing style. nativeSetDebugVisualization can throw ZenIdException, and getRenderCommands already declares it, so a failed delivery propagates from there. The handle is only recorded after success, so a failure leaves the choice pending and the next fetch tries again. Swallowing it would bring back the silent loss I'm trying to remove. When requestDebugVisualization is called with a live handle it delivers at once, so the caller learns about a failure immediately while the choice stays stored.

The request is a Boolean so that null can mean nobody has asked, the same convention nativePtr uses. isDebugVisualizationRequested turns that into a plain boolean, false when nothing was requested, enough for a settings screen to show the switch. I add no locking: nativePtr is an ordinary field too, and guarding only the flag would suggest a thread safety the handle does not have. Both methods live on this class, so code holding only the Verifier interface would need that interface extended separately.

Tests can use a small subclass that records its hook calls. They should pin that a request without a handle makes no native call and does not throw, that the first fetch afterwards sends the flag before fetching and the second does not resend it, that a new handle and a reset each cause one resend, and that the setter still throws without a handle. Two more are worth having: request true, set false, reset, fetch must send false; and a host that only uses the setter must see no extra calls after its handle changes.

@@ -2,8 +2,9 @@
  * Base for verifiers backed by a native object whose handle is nativePtr, which subclasses must
  * set for the verifier to count as initialized. Most public operations first call
  * assertInitialized, which throws while nativePtr is null. They then pass the unboxed handle,
- * along with their arguments, to an abstract native hook that subclasses implement. reset is the
- * exception to this pattern: when uninitialized it logs a message instead of throwing. Logging
+ * along with their arguments, to an abstract native hook that subclasses implement. Two methods
+ * are exceptions to this pattern. When uninitialized, reset logs a message instead of throwing, and
+ * requestDebugVisualization keeps the setting until there is a handle to give it to. Logging
  * goes through an optional LoggerCallback, and reset uses the subclass's getVerifierTag as the log
  * tag.
  */
@@ -24,6 +25,16 @@
 	 * NullPointerException follows.
 	 */
 	protected Long nativePtr;
+	/**
+	 * The standing choice made through requestDebugVisualization. Boxed so that null can mean
+	 * "never requested", in which case no setting is carried from one handle to the next.
+	 */
+	private Boolean debugVisualizationRequest;
+	/**
+	 * The handle that last received the standing choice, or null when it still has to be delivered.
+	 * It is compared with nativePtr by reference, see applyDebugVisualizationRequest.
+	 */
+	private Long debugVisualizationPtr;
 
 	/**
 	 * Each hook receives the raw native handle as its first argument, not this object's state.
@@ -31,6 +42,10 @@
 	protected abstract String nativeGetRenderCommands(long ptr, int width, int height, int mode) throws ZenIdException;
 	protected abstract byte[] nativeGetSignedImage(long ptr) throws ZenIdException;
 	protected abstract void nativeReset(long ptr) throws ZenIdException;
+	/**
+	 * Besides setDebugVisualization, this is called to deliver a standing choice, possibly from
+	 * within getRenderCommands. It may receive the same value more than once for one handle.
+	 */
 	protected abstract void nativeSetDebugVisualization(long ptr, boolean isOn) throws ZenIdException;
 	protected abstract String nativeGetSignature(long ptr) throws ZenIdException;
 	/**
@@ -102,11 +117,14 @@
 
 	/**
 	 * The three ints are forwarded unchanged, in order, as the width, height and mode arguments of
-	 * nativeGetRenderCommands.
+	 * nativeGetRenderCommands. A standing debug visualization choice that the current handle has not
+	 * received yet is delivered first; if that fails, its exception is thrown and no commands are
+	 * fetched.
 	 */
 	@Override
 	public String getRenderCommands(int i, int i1, int i2) throws ZenIdException {
 		assertInitialized();
+		applyDebugVisualizationRequest();
 		// Unboxing is guaranteed to succeed here because assertInitialized has just thrown if
 		// nativePtr was null.
 		return nativeGetRenderCommands(nativePtr, i, i1, i2);
@@ -150,6 +168,9 @@
 	@Override
 	public void reset() throws ZenIdException {
 		if (isInitialized()) {
+			// The native reset may drop the debug setting, so a standing choice is marked as
+			// undelivered. This comes first so that it also holds when nativeReset throws.
+			debugVisualizationPtr = null;
 			nativeReset(nativePtr);
 		} else {
 			String verifierTag = getVerifierTag();
@@ -238,12 +259,56 @@
 
 	/**
 	 * Guarded like the other forwarding methods, so toggling before initialization throws
-	 * IllegalStateException.
+	 * IllegalStateException. The value applies to the current handle only, unless a standing choice
+	 * was made through requestDebugVisualization; that choice is then updated to the same value.
 	 */
 	@Override
 	public void setDebugVisualization(boolean isOn) throws ZenIdException {
 		assertInitialized();
 		nativeSetDebugVisualization(nativePtr, isOn);
+		if (debugVisualizationRequest != null) {
+			// Without this, the next reset or new handle would bring back the older choice.
+			debugVisualizationRequest = isOn;
+			debugVisualizationPtr = nativePtr;
+		}
+	}
+
+	/**
+	 * Makes a standing choice that may be stated at any time, initialized or not. With a handle
+	 * present it is delivered at once. Otherwise, and again after a reset or a change of handle, it
+	 * is delivered by the next getRenderCommands.
+	 *
+	 * The choice is kept even when the immediate delivery throws.
+	 */
+	public void requestDebugVisualization(boolean isOn) throws ZenIdException {
+		debugVisualizationRequest = isOn;
+		debugVisualizationPtr = null;
+		if (isInitialized()) {
+			applyDebugVisualizationRequest();
+		}
+	}
+
+	/**
+	 * Returns the standing choice, or false when none was made. A value given only to
+	 * setDebugVisualization is not reported here.
+	 */
+	public boolean isDebugVisualizationRequested() {
+		return debugVisualizationRequest != null && debugVisualizationRequest;
+	}
+
+	/**
+	 * Delivers the standing choice unless the current handle already has it. Must only be called
+	 * while nativePtr is non-null.
+	 */
+	private void applyDebugVisualizationRequest() throws ZenIdException {
+		// Compared by reference on purpose: a new native object may get the address of a freed one,
+		// and equals would then mistake it for the object that already has the setting.
+		if (debugVisualizationRequest == null || debugVisualizationPtr == nativePtr) {
+			return;
+		}
+		nativeSetDebugVisualization(nativePtr, debugVisualizationRequest);
+		// Recorded only after success, so that a failed delivery is tried again.
+		debugVisualizationPtr = nativePtr;
 	}
 
 	/**
